The account and password login dialog is harder to follow than its job warrants. The underline logic exists twice, once per link. The same presenter cast and the same field reads recur across the login click and the response handling. The stored account type and the request paths are bare strings, so the place that saves an account and the place that reads it back agree only by coincidence of spelling. Please tidy this so each rule lives in one place and the response routing reads plainly. Users and callers must notice no difference.

The dialog does four small jobs: it decorates two links, checks two fields before a login request, pre-fills those fields from stored accounts, and routes the responses. None of these is wrong today. The trouble is that each is written out longhand, so a reader has to compare near-identical lines to be sure they really are identical, and anyone adjusting one of them has to remember its twins.

The clearest case is underlineTexts. It holds two blocks that differ only in the view they touch, updateText or helpText. Each one checks for null and for a length above zero, builds a SpannableStringBuilder, spans it from 0 to the view's length and sets it back. If someone changes the span flag in one block and misses the other, the two links quietly stop matching. One method that takes the TextView removes that possibility.

Order matters in that spot. setUnderlineCustomerLink runs on helpText before the underline is applied, and the comment there explains that the underline rebuilds whatever text is current. I keep that call first and then underline updateText and helpText in the same order as now. The comment names the old method, so it has to follow the new name.

Within the shared method, TextUtils.isEmpty covers exactly the null and zero-length cases that the two conditions spell out. The span end becomes the builder's own length, which equals the length of the text it was just built from. For a link reading "Forgot?", the present lines put an UnderlineSpan from 0 to 7 and the new ones do the same. For an empty label, both leave the view untouched and never call setText.

The next repetition is the cast of presenter to QuickGameViewModel. It appears in the login click and twice more in the response handling, and every copy depends on createPresenter returning that type. I want the cast made once, in a small private accessor, with the comment on createPresenter pointing to that single dependency. Overriding or retyping the presenter field would be the other route, but the field probably comes from the base dialog, and changing it would reach well beyond this class.

Reading the two inputs is similar. accountInput.getEdiTextString() and passwordInput.getEdiTextString() are scattered through the click handlers and accessSuccess, and they bury the interesting part of each call, which is the method it goes to. Two private readers, one for the account and one for the password, make those calls short. They return the same text as the direct calls and do not trim or convert it, so the password recovery dialog still receives whatever is in the account field, even when that is empty.

In the login click, the region check picks between two toasts in an if and else whose branches differ only in the string resource. One showToast with a conditional argument says that more directly. The order of checks stays: the account first, then the password, then loading and the request. With an empty account on the Chinese mainland, the toast is sdk_account_check_failed before and after; elsewhere it is sdk_account_no_find_1. With an account but no password it is sdk_input_login_password. In none of these cases is a request sent.

I do hold the account in a local variable there, so the text that passes the check is the text handed to submitGameEvent. Today it is read once for the check and again for the call, within the same click, so the value is the same. I don't do this in the response handling, where a response arrives later than the click: the fields are read at that moment now, and I keep it that way rather than submit something remembered from earlier.

The strings "1002" and "100" deserve names. The first is written when the password route stores the account and is used again when initData queries for accounts to offer. That is one contract expressed as two literals, and only a comment ties them together. A single private constant makes the tie real. The values themselves must not move, because saved accounts depend on them. The three request paths get names for readability, also with identical values, since they are compared with what the responses carry.

In initData the loop sits inside a condition that checks for null and for a size above zero. The size part adds nothing, because a loop over an empty list does no work. Returning early on null leaves the loop one level shallower. Suppose the list holds an entry with account "amy" and an empty password, followed by "bob" with "pw1". The present lines skip the first, fill in "bob" and "pw1", hide the right icon and return; the new ones do precisely that. An empty list fills nothing either way.

accessSuccess mixes two questions: which request is answered, and what the login type flag says. Moving the flag handling into its own private method leaves accessSuccess with only the path decision and takes a level of nesting out of the flag branches. I considered a switch on the flag, but that works only for some field types, and the equality comparisons already there are clear enough, so I keep them and their order.

Take a GetAccountLoginType response with flag 4. When flagBool is true, the account is stored under "100" and submitGameStatus is called with the account, the password and pageId. When it is false, only the sdk_account_phone_no_password toast appears and nothing is stored. Both outcomes hold under the new lines. Flag 3 still stores under "1002" before calling submitGameOrder, flag 5 still shows sdk_account_no_find, and a flag such as 7 still does nothing. Either LoginKowloonPavilion path still exits the SDK.

Everything I introduce is private, so the public surface stays as it is. Other dialogs open this one both with no argument and with true, and I have no reason to touch either constructor or the public type and flag constants. I also leave the separate hint and listener setup alone, since spreading the tidying there would not remove any duplication worth the extra churn.

If tests are written around this, they should pin down behaviour rather than the helpers. The useful ones are that both links carry an underline across their whole text, that each empty-field case shows its own toast and sends nothing, that pre-filling picks the first complete entry and skips incomplete ones, and that each combination of path, flag and flagBool leads to its one action. A check that an account stored through the password route uses the type that pre-filling asks for would guard the contract most likely to drift.

@@ -44,6 +44,15 @@
     public static final int FLAG_NEED_CAPTCHA = 4; // 手机号账号登录
     public static final int FLAG_NEED_PHONE = 5; // 账号不存在
 
+    // 请求路径
+    private static final String PATH_ACCOUNT_LOGIN_TYPE = "usercenter/dcsdk/GetAccountLoginType";
+    private static final String PATH_LOGIN_DCSDK = "usercenter/dcsdk/LoginKowloonPavilion";
+    private static final String PATH_LOGIN_CLIENT = "usercenter/client/LoginKowloonPavilion";
+
+    // 账号存储类型
+    private static final String ACCOUNT_TYPE_PASSWORD = "1002"; // 账号密码登录
+    private static final String ACCOUNT_TYPE_PHONE = "100"; // 手机号账号登录
+
     private ImageView backButton;
     private TextView helpText;
     private TextView loginButton;
@@ -77,27 +86,25 @@
         }
         passwordInput = findViewById(R.id.dialog_account_password_password);
         helpText = findViewById(R.id.dialog_account_password_help);
-        // helpText gets the customer-link styling first; underlineTexts then rebuilds its current
+        // helpText gets the customer-link styling first; underlineText then rebuilds its current
         // text with an underline.
         PrivenixSdk.getInstance().setUnderlineCustomerLink(helpText);
-        underlineTexts();
-    }
-
-    /**
-     * The whole current text of each view is underlined, and null or empty text is left untouched;
+        underlineText(updateText);
+        underlineText(helpText);
+    }
+
+    /**
+     * The whole current text of the view is underlined, and null or empty text is left untouched;
      * SPAN_EXCLUSIVE_INCLUSIVE makes text appended at the end inherit the underline.
      */
-    private void underlineTexts() {
-        if (updateText.getText() != null && updateText.getText().length() > 0) {
-            SpannableStringBuilder sb = new SpannableStringBuilder(updateText.getText());
-            sb.setSpan(new UnderlineSpan(), 0, updateText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            updateText.setText(sb);
-        }
-        if (helpText.getText() != null && helpText.getText().length() > 0) {
-            SpannableStringBuilder sb = new SpannableStringBuilder(helpText.getText());
-            sb.setSpan(new UnderlineSpan(), 0, helpText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            helpText.setText(sb);
-        }
+    private void underlineText(TextView textView) {
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        sb.setSpan(new UnderlineSpan(), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        textView.setText(sb);
     }
 
     @Override
@@ -125,21 +132,19 @@
             public void onDebouncedClick(View v) {
                 // An empty account or an empty password stops with a toast, so no request goes
                 // out; the empty-account toast differs by region.
-                if (TextUtils.isEmpty(accountInput.getEdiTextString())) {
-                    if (PrivenixSdk.getInstance().isChineseMainland()) {
-                        PrivenixSdk.getInstance().showToast(R.string.sdk_account_check_failed);
-                    } else {
-                        PrivenixSdk.getInstance().showToast(R.string.sdk_account_no_find_1);
-                    }
+                String account = enteredAccount();
+                if (TextUtils.isEmpty(account)) {
+                    PrivenixSdk.getInstance().showToast(PrivenixSdk.getInstance().isChineseMainland()
+                            ? R.string.sdk_account_check_failed
+                            : R.string.sdk_account_no_find_1);
                     return;
                 }
-                if (TextUtils.isEmpty(passwordInput.getEdiTextString())) {
+                if (TextUtils.isEmpty(enteredPassword())) {
                     PrivenixSdk.getInstance().showToast(R.string.sdk_input_login_password);
                     return;
                 }
-                // The cast relies on createPresenter returning a QuickGameViewModel.
                 loading();
-                ((QuickGameViewModel) presenter).submitGameEvent(accountInput.getEdiTextString(), TYPE_ACCOUNT_LOGIN);
+                quickGameViewModel().submitGameEvent(account, TYPE_ACCOUNT_LOGIN);
             }
         });
 
@@ -148,7 +153,7 @@
             @Override
             public void onDebouncedClick(View v) {
                 // Passes whatever account text is present, which may be empty.
-                DialogManager.getInstance().showDialog(new ForgetPasswordCheckDialog(accountInput.getEdiTextString()));
+                DialogManager.getInstance().showDialog(new ForgetPasswordCheckDialog(enteredAccount()));
             }
         });
     }
@@ -161,15 +166,16 @@
         // Only accounts stored under type string "1002" are offered; the first entry with both
         // account and password non-empty fills the fields and ends the method, and nothing is
         // filled when the list is null, empty or has no complete entry.
-        List<GameAccountBean> gameAccountBeanList = AppDatabase.getInstance().getAccountDao().getAccountByType("1002");
-        if (gameAccountBeanList != null && gameAccountBeanList.size() > 0) {
-            for (GameAccountBean gameAccountBean : gameAccountBeanList) {
-                if (!TextUtils.isEmpty(gameAccountBean.getAccount()) && !TextUtils.isEmpty(gameAccountBean.getPassword())) {
-                    accountInput.setEditTextStr(gameAccountBean.getAccount());
-                    passwordInput.setEditTextStr(gameAccountBean.getPassword());
-                    passwordInput.hideRightIcon();
-                    return;
-                }
+        List<GameAccountBean> gameAccountBeanList = AppDatabase.getInstance().getAccountDao().getAccountByType(ACCOUNT_TYPE_PASSWORD);
+        if (gameAccountBeanList == null) {
+            return;
+        }
+        for (GameAccountBean gameAccountBean : gameAccountBeanList) {
+            if (!TextUtils.isEmpty(gameAccountBean.getAccount()) && !TextUtils.isEmpty(gameAccountBean.getPassword())) {
+                accountInput.setEditTextStr(gameAccountBean.getAccount());
+                passwordInput.setEditTextStr(gameAccountBean.getPassword());
+                passwordInput.hideRightIcon();
+                return;
             }
         }
     }
@@ -187,37 +193,43 @@
     @Override
     public void accessSuccess(ResponseBean responseBean) {
         // Only GetAccountLoginType and the two LoginKowloonPavilion paths are handled; any other
-        // path, or a flag other than 3, 4 or 5, does nothing.
-        if ("usercenter/dcsdk/GetAccountLoginType".equals(responseBean.requestPath)) {
-            if (responseBean.flag == FLAG_NEED_PASSWORD) { //密码登录
-                // Stores the account with type "1002", the same type string initData reads back,
-                // and then submits account and password through submitGameOrder.
-                PrivenixSdk.getInstance().setAccount(accountInput.getEdiTextString(), "1002");
-                ((QuickGameViewModel) presenter).submitGameOrder(accountInput.getEdiTextString(), passwordInput.getEdiTextString(), pageId);
-            } else if (responseBean.flag == FLAG_NEED_CAPTCHA) {
-                // 手机登录
-                if (responseBean.flagBool) {
-                    // When flagBool is true the account is stored with type "100" and the password
-                    // goes through submitGameStatus; when false only a toast is shown.
-                    PrivenixSdk.getInstance().setAccount(accountInput.getEdiTextString(), "100");
-                    ((QuickGameViewModel) presenter).submitGameStatus(accountInput.getEdiTextString(), passwordInput.getEdiTextString(), pageId);
-                } else {
-                    PrivenixSdk.getInstance().showToast(R.string.sdk_account_phone_no_password);
-                }
-
-            } else if (responseBean.flag == FLAG_NEED_PHONE) {
-                //账号不存在
-                PrivenixSdk.getInstance().showToast(R.string.sdk_account_no_find);
-            }
-        } else if ("usercenter/dcsdk/LoginKowloonPavilion".equals(responseBean.requestPath) || "usercenter/client/LoginKowloonPavilion".equals(responseBean.requestPath)) {
+        // path does nothing.
+        if (PATH_ACCOUNT_LOGIN_TYPE.equals(responseBean.requestPath)) {
+            handleAccountLoginType(responseBean);
+        } else if (PATH_LOGIN_DCSDK.equals(responseBean.requestPath) || PATH_LOGIN_CLIENT.equals(responseBean.requestPath)) {
             //登录成功，退出sdk
             PrivenixSdk.getInstance().exitSdk();
         }
     }
 
     /**
-     * Supplies the QuickGameViewModel that the casts in the login handler and in accessSuccess
-     * rely on.
+     * Continues the login in the way the response flag asks for; a flag other than 3, 4 or 5 does
+     * nothing.
+     */
+    private void handleAccountLoginType(ResponseBean responseBean) {
+        if (responseBean.flag == FLAG_NEED_PASSWORD) { //密码登录
+            // Stores the account with the type initData reads back, and then submits account and
+            // password through submitGameOrder.
+            PrivenixSdk.getInstance().setAccount(enteredAccount(), ACCOUNT_TYPE_PASSWORD);
+            quickGameViewModel().submitGameOrder(enteredAccount(), enteredPassword(), pageId);
+        } else if (responseBean.flag == FLAG_NEED_CAPTCHA) {
+            // 手机登录
+            if (responseBean.flagBool) {
+                // When flagBool is true the account is stored with the phone type and the password
+                // goes through submitGameStatus; when false only a toast is shown.
+                PrivenixSdk.getInstance().setAccount(enteredAccount(), ACCOUNT_TYPE_PHONE);
+                quickGameViewModel().submitGameStatus(enteredAccount(), enteredPassword(), pageId);
+            } else {
+                PrivenixSdk.getInstance().showToast(R.string.sdk_account_phone_no_password);
+            }
+        } else if (responseBean.flag == FLAG_NEED_PHONE) {
+            //账号不存在
+            PrivenixSdk.getInstance().showToast(R.string.sdk_account_no_find);
+        }
+    }
+
+    /**
+     * Supplies the QuickGameViewModel that the cast in quickGameViewModel relies on.
      */
     public QuickGameViewModel createPresenter() {
         return new QuickGameViewModel();
@@ -227,4 +239,19 @@
     public boolean interceptBackPressed() {
         return false;
     }
+
+    /**
+     * The presenter as the type that createPresenter returns.
+     */
+    private QuickGameViewModel quickGameViewModel() {
+        return (QuickGameViewModel) presenter;
+    }
+
+    private String enteredAccount() {
+        return accountInput.getEdiTextString();
+    }
+
+    private String enteredPassword() {
+        return passwordInput.getEdiTextString();
+    }
 }
